Once a WebView has been tracked, it stays tracked for as long as the WebView lives. Asking again for a tracker always returns the first one, with the first URL prefix and navigation setting, and its listeners keep receiving events. Callers need a way to stop tracking a WebView, so that its listeners go quiet and a later request builds a fresh tracker with new settings. They also need a way to check whether a WebView is tracked or still has listeners.

The static `instances` map ties each WebView to exactly one `WebViewTracker`. `getInstance` looks the WebView up first and returns any tracker it finds. In that case the `urlPrefix` and `interceptNavigation` arguments are ignored completely. Take `getInstance(w, "a", false)` followed by `getInstance(w, "b", true)`. Both calls return the same tracker, and its `urlPrefix` is still "a" and `interceptNavigation` is still false. The only way an entry leaves the map is when the WebView itself is garbage collected, because the map is a `WeakHashMap`. A caller that reuses a WebView for different content therefore cannot change the tracking settings. It also cannot make sure that listeners it forgot to remove stop receiving page events.

I want a static `release(WebView)`. It removes the entry from `instances`, clears that tracker's listener set, and returns whether there was anything to release. Clearing the listeners matters because the tracker's `TrackingWebViewClient` and `TrackingChromeClient` remain installed on the WebView after release. Late callbacks still reach the old tracker's `onPageFinished`, `onPageStarted` and the other dispatch methods. Those methods copy `listeners` before iterating, so with an empty set they simply do nothing. I don't try to restore the WebView's earlier clients. The tracker never recorded them, so there is nothing to restore to. A later `getInstance` call creates a new tracker, and its constructor installs fresh clients that replace the stale ones. With the example above, after `release(w)` returns true, `getInstance(w, "b", true)` yields a tracker with prefix "b" and interception on. A second `release(w)` returns false.

Another option would be for `getInstance` to overwrite the settings of an existing tracker when the arguments differ. That silently changes behaviour for every current caller. The group tracker, for example, calls `getInstance` and then relies on `isReady()` and `attachPageClient()` for an already-known tracker. An explicit release keeps today's lookup semantics exactly and makes resetting a deliberate step.

Alongside release, callers need two small queries. A static `isTracked(WebView)` reports whether the map holds an entry. An instance `hasListeners()` lets code that has just called `removeListener` decide whether the tracker is now idle and worth releasing. Both only read state and change nothing for existing callers. `addListener`, `removeListener` and the dispatch loops keep their current behaviour.

A test should check four things. `release` on an untracked WebView returns false. After release, `isTracked` is false and a previously added listener gets no `onPageFinished` call when the old tracker dispatches. A subsequent `getInstance` returns a different instance that carries the new prefix. `hasListeners` should also flip from true to false when the last listener is removed. Like the rest of the map access, none of this is synchronized. That is probably fine, because WebView callbacks and setup happen on the main thread.

@@ -33,6 +33,21 @@
         return webViewTracker;
     }
 
+    public static boolean isTracked(WebView webView) {
+        return instances.containsKey(webView);
+    }
+
+    public static boolean release(WebView webView) {
+        WebViewTracker webViewTracker = instances.remove(webView);
+        if (webViewTracker == null) {
+            return false;
+        }
+        // The tracking clients stay installed on the WebView, so silence them;
+        // a later getInstance() call installs fresh clients with new settings.
+        webViewTracker.listeners.clear();
+        return true;
+    }
+
     public final void attachPageClient() {
         this.controller.setWebViewClient(new TrackingWebViewClient(this));
     }
@@ -47,6 +62,10 @@
 
     public final void removeListener(WebViewEventListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public final boolean hasListeners() {
+        return !this.listeners.isEmpty();
     }
 
     public final boolean isReady() {
